The install status step only accepts progress as a ready-made percentage or as a blind "increment". Code that copies a known number of files, or downloads a known number of bytes, has to turn its counts into a percentage by hand each time. That invites off-by-one mistakes, values above 100, and division by zero when the total is unknown. The status step should accept progress as "done out of total", either as a step count set up front and advanced one step at a time, or as a raw pair of numbers. The bar should never overshoot or go negative, and it should reset cleanly when the progress bar is stopped.

Right now StatusPanel is a thin forwarding layer. startProgressBar, stopProgressBar, updateProgressBar(int percentage) and incrementProgressBar all go straight to the static StatusProgressBar. The only quantitative entry point is a percentage, and the panel does nothing to it before passing it on. Any installer phase that knows its work as "N files" or "M bytes" has to do the arithmetic itself before calling in.

That arithmetic is small but easy to get wrong, and it belongs with the panel that owns the bar. One caller might multiply after dividing and get 0 for most of a run. Another might forget that a zero-length total is possible. A third might send 101 because its counter ran one past the end. None of this is guarded today: updateProgressBar hands whatever int it receives to StatusProgressBar unchanged.

I want two ways to report progress. The first is step-based: the caller announces how many steps a phase has, then advances one step at a time, optionally replacing the caption under the bar as it goes. The second is a two-argument updateProgressBar that takes a done count and a total, for streams where the caller already tracks both numbers, such as bytes copied. Both share one private helper that turns done and total into a percentage clamped to the range 0 to 100.

The step counter has to live somewhere. The bar and labels are static, but the counter does not need to be, because the panel instance driving a phase is the one counting. So I keep totalSteps and completedSteps as plain instance fields next to the class opening. A static counter would let two panels fight over it for no benefit. The header comment says that updates land on the most recently built panel, and a per-instance counter does not change that. Each panel just does its own arithmetic before writing to the shared bar.

For the helper I use longs, so byte totals beyond the int range work. Any total of zero or less, and any done of zero or less, gives 0. A done at or past the total gives 100. Everything else is (done * 100) / total with integer division, so the result floors. The multiplication could only overflow for counts around 10^17, which no installer payload reaches, so I do not need to rearrange the expression to protect against it.

Two examples show the difference. Seven files, three copied: today the caller has to work out 3 * 100 / 7 itself and pass 42. With the new code the caller sets seven steps, advances three times, and the panel sends 42 to StatusProgressBar. For bytes, 1536 done out of 4096 gives 153600 / 4096, which is 37 after flooring. A total of 0 with 10 done would be a division by zero if the caller wrote the formula naively. With the helper it simply yields 0.

Advancing past the announced count must not push the bar beyond 100 or make the counter drift. The step method only increments completedSteps while it is below totalSteps. The clamp in the helper is a second line of defence. If no step count has been set, which I store as 0, advancing falls back to StatusProgressBar.incrementProgressBar, so code that calls the step method before, or without, setting a total still sees movement. A negative or zero count passed when setting steps is stored as 0 and gets the same fallback, rather than becoming a divisor.

Setting a new step count also resets completedSteps to 0 and sends 0 to the bar. A phase starts from an empty bar rather than inheriting the fill of the previous one. This is a deliberate visible effect of that call, and a caller that wants the old fill kept should not call it mid-phase.

stopProgressBar already forces the bar to 100, halts the automatic progress and clears the upper line. I also reset both counters there, so a later phase on the same panel does not start with stale step totals. The existing three statements keep their order, and I update the comment above them to mention the reset. I add no reset to startProgressBar or the initPanel overloads. Those are called at points whose relation to step counting I cannot be sure of, and resetting there could wipe a count a caller set just before.

The step variant with a caption calls the plain step method first and then StatusPanelLayout.updateProgressBarLabel with the given text. This is the same forwarding the existing updateProgressBarLabel does, so the caption goes through the same static path as every other label update. I considered folding the caption into initPanel, but initPanel is about the two status lines at the start of a phase, not per-step captions. Mixing the two would blur its purpose.

Nothing existing changes signature or behaviour. updateProgressBar(int) still forwards the percentage untouched; I only add a doc comment pointing at the counting form. The new two-argument overload differs in arity, so existing single-int calls resolve exactly as before. The button methods, getLocalizedString and the constructor are left alone. The class header comment gains two sentences saying that the panel can now turn counts into percentages and that the step counter belongs to each instance.

A test should pin the helper's boundaries. Totals of 0 and negative give 0, done equal to total gives 100, done above total gives 100, and 3 of 7 gives 42. For the step path, advancing eight times after setting seven steps should leave completedSteps at 7 and the last percentage at 100. Advancing with no total set should fall through to incrementProgressBar. Stopping the bar should leave both counters at 0. Because StatusProgressBar is static, those tests probably need a way to observe the last value it received, and that still has to be checked.

@@ -4,6 +4,11 @@
  * StatusProgressBar, so all StatusPanel instances write to the same shared labels and bar. The
  * constructor adds the panel from StatusPanelLayout.getPanel, which rebuilds those static labels,
  * so updates land on the most recently constructed StatusPanel.
+ *
+ * Besides raw percentages, progress can be reported as counts: either a step total announced up
+ * front and advanced one step at a time, or a "done out of total" pair such as bytes copied. The
+ * step counter is kept per instance; the resulting percentage is clamped to 0..100 before it
+ * reaches the shared bar.
  */
 package com.valbeza.JExpress.Installer;
 
@@ -19,6 +24,13 @@
     extends WizardPanel
     implements InstallerConstants
 {
+    /**
+     * Number of steps the current phase is divided into, or 0 when no step count has been set.
+     * completedSteps never exceeds totalSteps.
+     */
+    private int totalSteps = 0;
+    private int completedSteps = 0;
+
     public void
     initPanel(String lowerText)
     {
@@ -55,12 +67,18 @@
     stopProgressBar()
     {
         // Fills the bar to 100 before halting the automatic progress, then clears the upper line
-        // with an empty string.
+        // with an empty string and forgets any step count so the next phase starts fresh.
         StatusProgressBar.updateProgressBar(100);
         StatusProgressBar.stopProgressBar();
         StatusPanelLayout.updateUpperStatusLabel("");
-    }
-
+        totalSteps = 0;
+        completedSteps = 0;
+    }
+
+    /**
+     * Sets the bar to the given percentage as is. Use the two-argument form to report progress
+     * as a count out of a total.
+     */
     public void
     updateProgressBar(int percentage)
     {
@@ -71,6 +89,55 @@
     incrementProgressBar()
     {
         StatusProgressBar.incrementProgressBar();
+    }
+
+    /**
+     * Sets the bar from a "done out of total" pair, e.g. bytes copied. A total of zero or less
+     * shows 0; done at or past the total shows 100.
+     */
+    public void
+    updateProgressBar(long done, long total)
+    {
+        StatusProgressBar.updateProgressBar(getPercentage(done, total));
+    }
+
+    /**
+     * Announces how many steps the current phase has and empties the bar. A count of zero or
+     * less clears the step count.
+     */
+    public void
+    setProgressSteps(int steps)
+    {
+        totalSteps = (steps > 0) ? steps : 0;
+        completedSteps = 0;
+        StatusProgressBar.updateProgressBar(0);
+    }
+
+    /**
+     * Advances one step and moves the bar accordingly. Without a step count this falls back to
+     * incrementing the bar.
+     */
+    public void
+    advanceProgressStep()
+    {
+        if (totalSteps <= 0)
+        {
+            StatusProgressBar.incrementProgressBar();
+            return;
+        }
+
+        if (completedSteps < totalSteps)
+        {
+            completedSteps++;
+        }
+        StatusProgressBar.updateProgressBar(getPercentage(completedSteps, totalSteps));
+    }
+
+    public void
+    advanceProgressStep(String progressBarText)
+    {
+        advanceProgressStep();
+        StatusPanelLayout.updateProgressBarLabel(progressBarText);
     }
 
     public void
@@ -108,6 +175,20 @@
     public boolean isCancelButtonEnabled()
     {
         return false;
+    }
+
+    private static int
+    getPercentage(long done, long total)
+    {
+        if (total <= 0 || done <= 0)
+        {
+            return 0;
+        }
+        if (done >= total)
+        {
+            return 100;
+        }
+        return (int) ((done * 100) / total);
     }
 
     protected String getLocalizedString(String s)
